Every confirmation dialog on the user-centre screens is tested only by pressing its positive button. Nothing checks that declining leaves the user where they were. Three cases are uncovered. Declining log-out should keep the user signed in on the same screen. Declining account deletion should keep the account and its data. Declining either step of a region change should leave the account, the token and the region unchanged, and should not restart anything. These are the answers a user is most likely to give by accident, and a regression there could sign people out or move or delete their data.

In the log-out, account-deletion and region-switch flows, the tests reach a MaterialDialog and answer it with DialogAction.POSITIVE. The log-out check clicks usercenter_btn_quit and then clickDialog(DialogAction.POSITIVE). The deletion check taps user_data_bt_delete and presses the dialog's positive action button directly. The region test calls onItemClick and then confirms two dialogs in a row, which the comment calls the terms and the switch. Each of these only proves that confirming does the destructive thing. None proves that the dialog stands between the tap and the result. A screen that logged out, deleted or switched region the moment the button was tapped, and showed the dialog only as a notice, would pass every one of these assertions.

So I want one declining case per confirmation. The expected outcome in each case is the same. The token LoginUtils holds is exactly what it was before, the screen is not finishing, and no activity is queued in Robolectric's started-intent list. After that the flow should still work when the user changes their mind. A second tap should ask again, and the action should still work or the account should still be usable.

I put these in new test methods. The alternative is to fold a decline into the front of each existing test. That would make those tests longer and would tie two outcomes to one failure message. A separate test named after the decline says exactly what broke.

The check that nothing started needs care. Robolectric's getNextStartedActivity removes the intent it returns, as the comment in the deletion test already notes. Asking for it once and expecting null is therefore a complete check, provided nothing else the test did has queued an intent. I wrap this in a small private helper that takes the screen and asserts null, so each decline ends with one readable line. It needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports in alphabetical order. Before the check I call idle(), so any work the negative button posts to the looper has run.

For log-out, the new test opens the main screen through openMain for a fresh address and switches to the user tab. It waits for the name the same way the existing test waits for "dee", so the page is set up before the button is tapped. It records the token and answers the log-out dialog with NEGATIVE. Today nothing exercises that answer. Under the new lines, the token must equal the recorded value and be non-empty, main.isFinishing() must be false, and nothing may have started. The test then taps the button again and confirms. started(main) must name LoginActivity and the token must become "", which shows the declined dialog left the button working.

For deletion, the new test signs in, builds DeleteOrDownloadDataActivity, taps delete and declines through clickDialog(DialogAction.NEGATIVE). I use that helper rather than reaching for the action button as the existing test does, because the rest of the file answers dialogs through clickDialog. After the decline the token is unchanged, the screen is open and nothing started. That alone does not prove the account survived on the backend. So the test also uses the download button. It waits for my_data.json in the external files directory and checks that the JSON still carries this account's nick, with the same file path and the same UTF-8 read as the existing download check. An account that had been deleted would have no data to download.

The region case has two dialogs, so it has two places to decline. One test covers both in order. First it picks row 1 and declines the terms. Then it picks row 1 again, accepts the terms and declines the switch. After each decline the token must equal the one recorded after login. The region read from it with UserInfoUtils.getRegionFromToken must still be "eu", AppHttp.getRegion() must equal the value recorded before, and nothing may be queued. Take the account created in eu and signed in by e-mail. Under the present lines no test declines either dialog, so none of this is checked. Under the new lines both declines must leave the region read from the token as "eu", which is the region the account was created in.

That region test needs the same setup as the existing switch test. That setup creates the account in eu, adds eu to AppHttp, starts an e-mail login with a listener that ignores every callback, and waits for a non-empty token. Copying those eight lines would leave two anonymous listeners to keep in step. I move the setup into a private helper that takes the region and the address, and I have the existing switch test call it. Its behaviour stays as before. The helper creates the account with the same password "secret1" in the same region, adds that region, and awaits the same condition. The comment that explained this setup moves onto the helper, and the test keeps a one-line comment on what it starts from.

The helper has to be declared throws Exception, because backend.createAccount and await are already used inside test methods that declare that. The listener keeps the plain public method style with no annotations, matching the existing one.

One edge case in the region test is stale dialogs. clickDialog probably answers the latest dialog shown. After a decline the dialog is dismissed, and the second onItemClick shows a new terms dialog, so the second round answers fresh dialogs rather than the declined one. The existing test already relies on two dialogs appearing in sequence, so sequential answering should behave the same here.

Another edge case is leftover intents. After setup, SelectAreaActivity, MainActivity and DeleteOrDownloadDataActivity have not been asked to start anything in any existing test before the first dialog, so a null from getNextStartedActivity after a decline should mean the decline started nothing, not that an earlier intent was lost. The log-out test does start LoginActivity at the end, but only after the nothing-started check. The same holds for the addresses. Each new test signs in with an address of its own, "jay", "kim" and "jon", so an account another test deletes or moves cannot affect these.

The file's header comment describes how the tests are built. I extend it with a sentence saying that each confirmation is also declined in its own test, and what a decline must leave behind. A reader then knows these cases exist and what they promise. No existing assertion is weakened or removed. The switch test keeps every check it had; only its setup lines now come through the helper.

@@ -3,7 +3,9 @@
  * tap the pager page, the stored token and preferences, or the intent the screen launched. Most
  * tests sign in against the backend first and hand the result to LoginUtils before building a
  * screen, because the screens read the signed-in state while they set up. Dialog buttons, toasts
- * and launched screens are checked through the LoginTestSupport helpers. The language test puts
+ * and launched screens are checked through the LoginTestSupport helpers. Every confirmation
+ * dialog is also declined in a test of its own, which must leave the token, the region and the
+ * screen as they were and start nothing. The language test puts
  * the default locale and the LocaleUtils language back in a finally block, because both are static
  * and would otherwise carry into later tests.
  */
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Creates the account in the given region, adds that region to AppHttp and signs in by
+     * e-mail. The listener ignores the outcome because the caller waits on the token instead.
+     */
+    private void emailLoginIn(String region, String email) throws Exception {
+        backend.createAccount(email, "secret1", region);
+        AppHttp.addRegion(region);
+        LoginUtils.getInstance().emailLogin(email, "secret1", new LoginUtils.LoginListener() {
+            public void loginSuccess(int status, String token, String loginType) { }
+            public void loginFaild(int status, String message) { }
+            public void loginCancel() { }
+        });
+        await(() -> !token().isEmpty());
+    }
+
+    /**
+     * Fails if the screen has started any activity. getNextStartedActivity removes what it
+     * returns, so a single null answer means the queue is empty.
+     */
+    private void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +197,30 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheUserSignedInAndCanBeRepeated() throws Exception {
+        MainActivity main = openMain("jay@example.org");
+        String before = token();
+        main.findViewById(R.id.tab_tv_user).performClick();
+        TextView name = main.findViewById(R.id.usercenter_tv_user_name);
+        await(() -> "jay".equals(name.getText().toString()));
+
+        // The negative button must leave the user signed in on the same screen.
+        main.findViewById(R.id.usercenter_btn_quit).performClick();
+        clickDialog(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(before.isEmpty());
+        assertEquals(before, token());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+
+        // The button must still ask again, and confirming then logs out as usual.
+        main.findViewById(R.id.usercenter_btn_quit).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals("", token());
+    }
+
+    @Test
     public void editNickAndAvatar() throws Exception {
         LoginUtils.getInstance().updateToken(signIn("eve@example.org", "secret1"));
         Intent intent = new Intent(MyApplication.getAppContext(), EditUserInfoActivitiy.class).putExtra("name", "eve");
@@ -216,16 +266,8 @@
 
     @Test
     public void changeRegionMovesTheAccountAndSignsInAgain() throws Exception {
-        // The account is created in eu and that region is added to AppHttp before the e-mail
-        // login. The listener ignores the outcome because the test waits on the token instead.
-        backend.createAccount("fay@example.org", "secret1", "eu");
-        AppHttp.addRegion("eu");
-        LoginUtils.getInstance().emailLogin("fay@example.org", "secret1", new LoginUtils.LoginListener() {
-            public void loginSuccess(int status, String token, String loginType) { }
-            public void loginFaild(int status, String message) { }
-            public void loginCancel() { }
-        });
-        await(() -> !token().isEmpty());
+        // The account starts out in eu, signed in by e-mail.
+        emailLoginIn("eu", "fay@example.org");
         SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
         // The region list fills after setup, so the test waits for its three rows before choosing
         // one.
@@ -252,6 +294,35 @@
         clickDialog(DialogAction.POSITIVE);
         await(() -> "as".equals(UserInfoUtils.getRegionFromToken(token())));
         assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void decliningEitherRegionDialogKeepsTheAccountWhereItIs() throws Exception {
+        emailLoginIn("eu", "kim@example.org");
+        String before = token();
+        String region = AppHttp.getRegion();
+        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        await(() -> ((RecyclerView) area.findViewById(R.id.rv_area_select)).getAdapter().getItemCount() == 3);
+
+        // Declining the terms ends the switch at once.
+        area.onItemClick(null, 1);                  // "America"
+        clickDialog(DialogAction.NEGATIVE);         // the terms
+        idle();
+        assertEquals(before, token());
+        assertEquals("eu", UserInfoUtils.getRegionFromToken(token()));
+        assertEquals(region, AppHttp.getRegion());
+        assertNothingStarted(area);
+
+        // Accepting the terms but declining the switch must leave the account in eu as well.
+        area.onItemClick(null, 1);                  // "America"
+        clickDialog(DialogAction.POSITIVE);         // the terms
+        clickDialog(DialogAction.NEGATIVE);         // the switch
+        idle();
+        assertEquals(before, token());
+        assertEquals("eu", UserInfoUtils.getRegionFromToken(token()));
+        assertEquals(region, AppHttp.getRegion());
+        assertNothingStarted(area);
+        assertFalse(area.isFinishing());
     }
 
     @Test
@@ -329,4 +400,25 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(LoginUtils.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAccountAndItsData() throws Exception {
+        LoginUtils.getInstance().updateToken(signIn("jon@example.org", "secret1"));
+        String before = token();
+        DeleteOrDownloadDataActivity data = Robolectric.buildActivity(DeleteOrDownloadDataActivity.class).setup().get();
+
+        // The negative button must leave the user signed in on the same screen.
+        data.findViewById(R.id.user_data_bt_delete).performClick();
+        clickDialog(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(before, token());
+        assertFalse(data.isFinishing());
+        assertNothingStarted(data);
+
+        // The account must still exist, so its data can still be downloaded afterwards.
+        data.findViewById(R.id.user_data_bt_download).performClick();
+        File saved = new File(data.getExternalFilesDir(null), "my_data.json");
+        await(saved::exists);
+        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"nick\":\"jon\""));
+    }
 }
